When this screen is recreated after photos were deleted, for example on rotation, it reads the original list from the launching intent again. The deleted photos reappear and are returned to the caller. A later delete then writes them back to the booking on the server. Deletions made here should survive a recreation, so the list on screen, the result and the booking stay in step.

The photos field holds the one list this screen works on. onCreate fills it from the intent's "photos" extra, deletePhotos removes the selected entries from it in place and then overwrites the booking's before_images or after_images node with what is left, and onBackPressed returns the field as "images". Nothing saves the field across a recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and getIntent() still carries the list as it was when the screen opened. So the edited list is silently replaced by the original.

Take an intent with a, b, c, d and delete b and c. Today photos becomes a, d, and Firebase gets a, d. After a rotation, photos is a, b, c, d again, so back returns four images and the caller shows b and c, which the server no longer has. Worse, if the user now selects d and deletes it, setValue replaces the node with a, b, c, and the two photos deleted earlier come back on the server. With the state saved, the rebuilt screen starts from a, d, back returns a, d, and deleting d writes just a.

I save the list in onSaveInstanceState with putParcelableArrayList and, in onCreate, read it back with getParcelableArrayList when the bundle is present and has the key. Only otherwise do I fall back to the intent. Photos is already Parcelable, since the intent extra and the result both carry it that way, so no new format is needed. I don't write the edited list back into the activity's intent instead. That would work too, but it changes what getIntent() means for the rest of the screen and hides the restore in an odd place. The saved-state bundle is the normal place for this. I reuse "photos" as the bundle key because it names the same thing. The bundle is local to this activity, so it cannot collide with the caller's extras. bookingId, isBeforeButtonSelected, the title and position still come from the intent. They are never changed here, so rereading them is correct. The comment on the field, which says it is replaced by the intent's list, has to say that a saved list takes precedence.

Edge cases: if the caller sent no list, photos is null and putParcelableArrayList stores null. containsKey is then still true and the restore yields null, which matches what the intent path gives today. If everything was deleted, an empty list is saved and restored, which is right. Action mode is not restored, so any photo still flagged selected when the activity went down could show as selected after the rebuild. Whether the action mode's destroy runs on teardown and clears that still has to be checked. The onStart scroll still targets the intent's position. Its bounds against a shorter list are probably handled by the smooth scroller ignoring out-of-range targets.

A test should build the activity with four photos, mark two selected, and run the delete through the action mode listener. It should then recreate the activity through the Robolectric controller, call onBackPressed, and assert that "images" holds exactly the two unselected photos in their original order. A second case should recreate without any deletion and check that all entries that came in are returned unchanged.

@@ -43,7 +43,8 @@
     private ActionMode mActionMode;
     private RecyclerView recyclerViewPhotos;
     /**
-     * Replaced in onCreate by the list from the intent; deletePhotos removes entries from it and
+     * Replaced in onCreate by the list saved before a recreation, or else by the list from the
+     * intent; deletePhotos removes entries from it, onSaveInstanceState keeps it and
      * onBackPressed returns it.
      */
     private ArrayList<Photos> photos = new ArrayList<>();
@@ -67,8 +68,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        // The caller passes the full list of the selected side.
-        photos = intent.getParcelableArrayListExtra("photos");
+        if (savedInstanceState != null && savedInstanceState.containsKey("photos")) {
+            // After a recreation the saved list already lacks the photos deleted here, which the
+            // intent still holds.
+            photos = savedInstanceState.getParcelableArrayList("photos");
+        } else {
+            // The caller passes the full list of the selected side.
+            photos = intent.getParcelableArrayListExtra("photos");
+        }
         bookingId = intent.getIntExtra("bookingId", 0);
         isBeforeButtonSelected = intent.getBooleanExtra("isBeforeButtonSelected", true);
         position = intent.getIntExtra("position", 0);
@@ -101,6 +108,16 @@
         super.onStart();
         // Gives the list time to lay out before scrolling to the tapped photo.
         new Handler(Looper.getMainLooper()).postDelayed(() -> recyclerViewPhotos.smoothScrollToPosition(position), 2000);
+    }
+
+    /**
+     * Keeps the list as edited here, so a recreation (for example on rotation) does not bring back
+     * photos that deletePhotos already removed from the booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("photos", photos);
     }
 
     /**
